When the season ticket edit screen is recreated, for example after a rotation or when the app is restored after process death, everything the user has typed is lost. An existing entry is prefilled from its stored config again, and a new entry starts empty. A new entry also silently gets a different id each time. If a save was still in flight when this happened, the next save creates a second entry instead of updating the first. The screen should keep both the typed values and the entry's id across recreation.

Today the fragment takes everything it knows from its arguments in onCreate. It reads the product and the optional SeasonTicketConfig, and it reads the id from ARG_GUID. When the arguments exist but hold no id, it draws a fresh UUID with UUID.randomUUID(). The only thing that ties the user's input to the fragment is the live field handler built in onCreateView. The mFieldsFilled flag keeps onStart from prefilling a second time, but only for as long as the same instance lives.

That is enough when the instance survives, for example when the user leaves and comes back and the cached mRootView is reused. It is not enough when the system destroys the fragment and creates a new one from its arguments. The new instance has mFieldsFilled false, so onStart fills the fields from mSeasonTicketConfig again. The arguments bundle is restored, but it still lacks ARG_GUID for a new entry, so onCreate draws another random UUID. The layout blocks are added at runtime, so they probably lack stable view ids. If so, Android's own view state restore brings nothing back either.

Here is a concrete case. A user edits an entry whose stored name field reads "Work" and changes it to "Home". Then the user rotates the device. Right now the new instance runs onStart with mSeasonTicketConfig set and mFieldsFilled false, and the field shows "Work" again. The edit is gone without any notice.

The id problem is quieter but worse. A user fills in a new entry and taps save, which sends the content under some UUID a. The device rotates before the callback returns. The callback is bound to the old fragment, so getContext() is null there and it neither toasts nor pops. The new fragment shows the same screen with UUID b. Tapping save again stores a second, separate "season_ticket" entry under b, and the user ends up with two entries.

The fix belongs in the fragment's instance state, since that is the mechanism that covers both configuration changes and process death. I add onSaveInstanceState. It writes mGuid and, when there is something meaningful to keep, the current field values. The values go in as a JSON string, produced the same way save() produces content: a fresh JsonObject, mFieldHandler.putFieldValues(content, false, false), then GsonUtils.getGson().toJson. Reusing the exact serialization that the storage sees means onStart can hand the restored object to mFieldHandler.fillFields. For an existing entry, fillFields already receives data that went through this format and came back through SeasonTicketConfig and toJsonTree, so the keys probably line up. That still has to be checked.

One alternative would be to store a SeasonTicketConfig built from the fields and reuse the existing prefill path. That needs a conversion from field values to the config type, which the fragment does not have. It would also drop any field the config type does not model. Another option is to retain the fragment instance. That does nothing for process death, and it fights the cached-view pattern this fragment already relies on. A plain JSON string in the Bundle is small, parcelable and already understood by both sides of the handler.

Restoring happens in onCreate, after the arguments are read, through a small restoreState helper. A saved id replaces whatever the arguments produced. A new entry therefore keeps its first random UUID, and a repeated save overwrites instead of duplicating. If the saved id is null, which only happens when the previous instance had no arguments at all, the current value stays. This keeps the existing onCreate comment about mGuid staying null true. The saved field values are parsed into a pending JsonObject. A JsonParseException is logged with LogCat.stackTrace and ignored, so a broken state degrades to today's behaviour instead of crashing the screen.

The pending values are applied in onStart, not onCreate, because the handler only exists after onCreateView. onStart now checks the pending object first. It fills the fields with it, clears it and sets mFieldsFilled. Only when there is nothing pending does it fall back to the existing config prefill, guarded by !mFieldsFilled as before. In the example above, the rotated screen now shows "Home". Without a recreation, nothing is pending and the existing branch behaves exactly as it does today.

One edge case needs care. The fragment can be recreated while it sits on the back stack and then be saved again before it is ever started. In that window its fields are empty, so reading them would replace the user's input with blanks. The collecting helper therefore returns the pending object unchanged whenever one exists. There is a related case: an existing entry whose fields were never prefilled, because onStart has not run yet. Reading the fields then would give empty values, and these would later override the config. So when mFieldsFilled is false and a config is present, no values are stored, and the next instance prefills from the config as today. If mFieldHandler is null because no product was given, there is nothing to read, and only the id is kept.

A new entry that has never been started stores whatever the empty fields give. Restoring that only writes the same empty values back, which is harmless. I do not persist mFieldsFilled as its own key. If values were pending, filling them sets the flag. If none were stored, a config prefill is exactly what the new instance should do.

Android runs onViewStateRestored before onStart. Any per-view state the framework does manage is therefore overwritten by our fill and cannot disagree with it. Calling super.onSaveInstanceState first leaves whatever BaseFragment or the framework stores untouched.

Several comments now become incomplete. The class header says a missing id gets a random UUID and that onStart prefills. It should also say that the id survives recreation and that typed values take precedence over the config. The mGuid doc gains a sentence about being kept in the instance state. The onStart comment is extended to describe the restored-values branch, and the new state keys sit next to the argument keys with the same class-name prefix. They need the same protection against clashes inside a shared Bundle.

Nothing a caller sees changes. Callers keep passing ARG_PRODUCT, and for edits ARG_SEASON_TICKET_CONFIG and ARG_GUID. The argument keys, the storage type "season_ticket", the stored JSON and the save and delete flows stay the same. Only fragment-private instance state is added, so no server or saved data depends on the new keys.

A test should create the fragment for an existing entry, change a field, and call onSaveInstanceState. It should then create a new instance from that Bundle and check that after onStart the field shows the changed value, not the config value. A second test should start a new entry without ARG_GUID, save and restore the state, and check that the id is the same on both sides. A third should restore a state into an instance that is never started, save it again, and confirm the pending values are passed through rather than replaced by empty ones.

@@ -2,8 +2,10 @@
  * A screen for entering or editing one stored season ticket entry in the customer storage of type
  * "season_ticket". Its arguments supply the product whose layout blocks become the input fields,
  * an optional existing config to prefill them, and an optional id. When the id is missing, a
- * random UUID is used. onCreateView builds the fields once into a ProductFieldHandler, onStart
- * prefills them, and the navigation button validates them and saves them as JSON. A menu item,
+ * random UUID is used, and that id is kept in the instance state so a recreated screen still
+ * saves to the same key. onCreateView builds the fields once into a ProductFieldHandler, onStart
+ * prefills them, preferring values the user typed before a recreation over the config, and the
+ * navigation button validates them and saves them as JSON. A menu item,
  * shown only when editing, deletes the entry after confirmation. Both successful save and delete
  * pop back to SeasonTicketManagementFragment.
  */
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.TickeosLibrary;
@@ -58,6 +61,13 @@
     public static final String ARG_GUID = StorableProductFragment.class.getName() + ".ARG_GUID";
     public static final String ARG_SEASON_TICKET_CONFIG = StorableProductFragment.class.getName() + ".ARG_SEASON_TICKET_CONFIG";
     /**
+     * Keys for the instance state. They carry the entry id and the values typed so far across a
+     * recreation of the fragment, for example after a configuration change or process death. They
+     * use the same class name prefix as the argument keys.
+     */
+    private static final String STATE_GUID = StorableProductFragment.class.getName() + ".STATE_GUID";
+    private static final String STATE_FIELD_VALUES = StorableProductFragment.class.getName() + ".STATE_FIELD_VALUES";
+    /**
      * Product whose layout blocks define the input fields. The field handler is only created when
      * this is set.
      */
@@ -73,7 +83,9 @@
      */
     private View mRootView;
     /**
-     * Storage id of the entry. The same value is used both for saving and for deleting.
+     * Storage id of the entry. The same value is used both for saving and for deleting. It is kept
+     * in the instance state, so a new entry keeps its first random UUID when the fragment is
+     * recreated and a repeated save updates the same entry.
      */
     private String mGuid;
 
@@ -84,6 +96,12 @@
     private ProductFieldHandler mFieldHandler;
 
     private boolean mFieldsFilled;
+
+    /**
+     * Field values restored from the instance state that have not yet been written into the
+     * fields. onStart applies them once in place of the config, and they are dropped afterwards.
+     */
+    private JsonObject mPendingFieldValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,63 @@
                 mGuid = UUID.randomUUID().toString();
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved id replaces the one from the arguments,
+     * so a new entry keeps the random UUID it got first instead of drawing another one.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedGuid = savedInstanceState.getString(STATE_GUID);
+        if (savedGuid != null) {
+            mGuid = savedGuid;
+        }
+        String savedValues = savedInstanceState.getString(STATE_FIELD_VALUES);
+        if (savedValues != null) {
+            try {
+                mPendingFieldValues = GsonUtils.getGson().fromJson(savedValues, JsonObject.class);
+            } catch (JsonParseException e) {
+                // Unreadable state is ignored. onStart then falls back to the config, if any.
+                LogCat.stackTrace(TAG, e);
+                mPendingFieldValues = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, mGuid);
+        JsonObject fieldValues = collectFieldValuesForState();
+        if (fieldValues != null) {
+            // Serialized the same way save() serializes the content for the storage.
+            outState.putString(STATE_FIELD_VALUES, GsonUtils.getGson().toJson(fieldValues));
+        }
+    }
+
+    /**
+     * Returns the values to keep in the instance state, or null when there is nothing that should
+     * take precedence over the config on the next start.
+     */
+    @Nullable
+    private JsonObject collectFieldValuesForState() {
+        if (mPendingFieldValues != null) {
+            // Restored values that never reached the fields, for example because the fragment
+            // was recreated on the back stack and not started since. Reading the fields now would
+            // return empty values, so the pending ones are passed on unchanged.
+            return mPendingFieldValues;
+        }
+        if (mFieldHandler == null || (!mFieldsFilled && mSeasonTicketConfig != null)) {
+            // Without a handler there is nothing to read. An edited entry whose fields were never
+            // prefilled would only yield empty values, which must not shadow the config.
+            return null;
+        }
+        JsonObject content = new JsonObject();
+        mFieldHandler.putFieldValues(content, false, false);
+        return content;
     }
 
     @Override
@@ -162,8 +237,14 @@
         super.onStart();
         // Editing an existing entry: the config is turned into a JsonObject through Gson so the
         // handler can fill the fields by key. This runs on the first onStart only, so edits made
-        // since are kept when the screen is stopped and started again.
-        if (mSeasonTicketConfig != null && !mFieldsFilled) {
+        // since are kept when the screen is stopped and started again. Values restored from the
+        // instance state win over the config, since they hold what the user typed before the
+        // fragment was recreated.
+        if (mPendingFieldValues != null) {
+            mFieldHandler.fillFields(mPendingFieldValues);
+            mPendingFieldValues = null;
+            mFieldsFilled = true;
+        } else if (mSeasonTicketConfig != null && !mFieldsFilled) {
             JsonObject savedContent = (JsonObject) GsonUtils.getGson().toJsonTree(mSeasonTicketConfig);
             mFieldHandler.fillFields(savedContent);
             mFieldsFilled = true;
